A picture picked from the gallery goes into the "data" extra at its full stored size, and a photo taken with the phone held upright can arrive lying on its side. A large photo can use up the app's memory, and the stream it is read from is never closed. Picked pictures should arrive upright where the gallery knows the rotation, and no longer than 1024 pixels on the longer side. Smaller pictures keep their size, and a gallery that knows no rotation must still work. Results that already carry "data" stay untouched.

putPickedPicture exists so that a screen can treat a gallery result like a camera result: it reads the Uri and stores a bitmap under "data". The promise in its comment is "as from the camera", but only the key matches. The camera puts a small preview there, while this code decodes whatever the gallery holds at its full stored dimensions. AccountAcitvity and AddDoorActivity both call it with their result Intent, so both take on that cost whenever the user picks a picture and not a fresh shot.

The memory problem follows from the single decodeStream call with no options. At the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes. On a phone with a modest heap that can end in an OutOfMemoryError, and the catch here handles only FileNotFoundException, so the error would go straight through. There is a quieter leak beside it: the stream from openInputStream is passed directly as an argument, nobody keeps a reference to it, and decodeStream does not close what it is given.

The second mismatch is rotation. Phones commonly store a photo the way the sensor lies and record separately how far it must be turned. BitmapFactory ignores that record, so an upright portrait can land in the extra sideways. The media store keeps the angle in its orientation column, and the Uri we already have is the natural thing to query. Reading the tag from the image file itself is the other option, but reading it from a stream needs a newer platform than I want to assume, and going through a file path breaks for Uris that have none.

For the size I want a fixed upper bound on the longer side, and I settle on 1024 pixels. That is far more than a camera preview, so a document or a shop front should still be readable, yet it keeps the bitmap to a few megabytes. Using inSampleSize alone is tempting because it is one option, but it works in powers of two: a picture just above the limit would be cut to about half of it. So I sample only while the longer side stays at or above 1024, and let a matrix do the remaining scaling. The same matrix carries the rotation, which means one extra bitmap and not two.

Take the 4000 by 3000 photo with a recorded turn of 90 degrees. Today the extra holds 4000 by 3000, on its side. With the new code the bounds pass gives a longer side of 4000; 4000 / 2 is 2000, which is still at least 1024, and 4000 / 4 is 1000, which is not, so the sample size stops at 2. The decode yields 2000 by 1500, about 12,000,000 bytes, the scale is 0.512, and the result is 768 by 1024, upright, at 3,145,728 bytes. A 640 by 480 picture with no recorded turn never enters the loop, gets a scale of 1 and an angle of 0, and comes out at 640 by 480 as it does now.

Finding the dimensions first means opening the Uri twice, since a content stream cannot be relied on to rewind. I put the open, decode and close steps into one small method so both passes close their stream in a finally block. Closing can throw IOException, so the catch in putPickedPicture widens to that type. FileNotFoundException is a subclass, so a missing picture still prints its trace and leaves the Intent without the extra, as before.

The orientation query needs the most care, because a pick that works today must not start failing over a missing angle. A provider may return no cursor, an empty one, or one without the column, and each of those means 0 degrees. Some providers throw on a column they do not know, or refuse the query altogether, and those are runtime exceptions of several types. I catch RuntimeException around the query alone and fall back to 0, because the picture is perfectly usable without the angle. The cursor is closed in every case.

Data that is not an image keeps its present outcome. The bounds pass then reports no usable size, the sample size stays 1, the second decode returns null, and the existing check on picked skips putExtra. The outer condition does not change either, so a camera result with its own "data" extra is never decoded again or rescaled.

The signature of putPickedPicture stays the same, so its callers compile untouched. What they notice is a smaller and possibly turned bitmap. Probably they only display or upload it; it still has to be checked that neither expects the original resolution. A bitmap of this size is also still too large to pass on to another screen inside an Intent, but that was already so with full-size pictures. The work stays on the calling thread, where the decode happens today.

A test should feed a Uri for a 4000 by 3000 image with orientation 90 and expect 768 by 1024, a 640 by 480 image and expect the same size back, and a provider that throws on query and expect a scaled but unrotated picture. It should also check that both opened streams are closed, and that an Intent which already has "data" keeps the very same bitmap.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +17,8 @@
 
 import com.dalritro.gou.R;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +32,11 @@
 	 * Every BaseActivity screen that is alive, so exit can close them all.
 	 */
 	private static List<Activity> activities = new ArrayList<Activity>();
+
+	/**
+	 * Longest side, in pixels, of a picture taken over from the gallery.
+	 */
+	private static final int PICKED_PICTURE_MAX_SIDE = 1024;
 
 	protected TextView tv_title_center;
 	protected TextView tv_title_right;
@@ -77,18 +87,77 @@
 		super.onDestroy();
 	}
 
-	/** A gallery answers with the picture's Uri alone (图库只返回Uri): the picture goes into the "data" extra, as from the camera. */
+	/**
+	 * A gallery answers with the picture's Uri alone (图库只返回Uri): the picture goes into the "data" extra, as from the camera.
+	 * It is turned upright and its longer side is at most PICKED_PICTURE_MAX_SIDE.
+	 */
 	protected void putPickedPicture(Intent data) {
 		if (data != null && data.getData() != null && !data.hasExtra("data")) {
 			try {
-				Bitmap picked = BitmapFactory.decodeStream(getContentResolver().openInputStream(data.getData()));
+				Bitmap picked = loadPickedPicture(data.getData());
 				if (picked != null) {
 					data.putExtra("data", picked);
 				}
-			} catch (FileNotFoundException e) {
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	private Bitmap loadPickedPicture(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodePicture(uri, options);
+		int longSide = Math.max(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		// Sampling only halves, so it stops above the limit and the matrix does the rest.
+		while (longSide / (options.inSampleSize * 2) >= PICKED_PICTURE_MAX_SIDE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap picture = decodePicture(uri, options);
+		if (picture == null) {
+			return null;
+		}
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		float scale = Math.min(1f, (float) PICKED_PICTURE_MAX_SIDE / Math.max(width, height));
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postRotate(queryPictureDegrees(uri));
+		return Bitmap.createBitmap(picture, 0, 0, width, height, matrix, true);
+	}
+
+	private Bitmap decodePicture(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/** The clockwise turn that sets the picture upright, or 0 when the gallery knows none. */
+	private int queryPictureDegrees(Uri uri) {
+		String orientation = MediaStore.Images.ImageColumns.ORIENTATION;
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { orientation }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int column = cursor.getColumnIndex(orientation);
+				return column < 0 ? 0 : cursor.getInt(column);
+			}
+		} catch (RuntimeException e) {
+			// Some providers throw on a column they do not know; the picture is good without it.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
 	}
 
 	public abstract void initTitle();
